When the throughput limiter postpones a commit, a rollback made during the wait does not stop it. The rollback reaches the underlying transaction, and when the delay ends the commit is still sent to that same transaction. A client that has given up can therefore have its events committed, or at best gets a confusing late result.

Rolling back while a commit is waiting should call that commit off for good, and its callback should be told promptly, with an error, that it was cancelled. Rollbacks with no commit waiting, and delays that run their course, should behave as they do today.

The weak spot is the branch of commit that handles a positive waitTime. It builds a Mono.delay on the boundedElastic scheduler and subscribes with a lambda that calls delegateTransaction.commit(commitCallback). The value returned by subscribe is dropped, so from then on nothing in the transaction can reach the timer. Meanwhile rollback is a single forward to delegateTransaction.rollback() and has no idea that a commit is outstanding.

Take a wait of 250 with a rollback 100 ms after commit. Under the present lines the delegate sees rollback at about 100 ms and then commit at about 250 ms, on a transaction that has already been rolled back. What the delegate does with that is its own affair. It probably fails, but the wrapper should not depend on that, because this sequence exists only because the wrapper introduced the delay. The caller made its calls in a sensible order and the throttling rearranged their effect.

With the new lines, the same input gives one delegate call, the rollback at about 100 ms. The commit callback then receives a CancellationException whose message names the client, and nothing happens at 250 ms. If the rollback comes at 300 ms instead, the commit has already been released, there is nothing to withdraw, and the rollback simply goes to the delegate as it does now.

The obvious small fix is to keep the Disposable from subscribe and dispose it in rollback. That alone is not enough. The timer can fire on its own thread just as rollback runs on another, and disposing gives no answer to the question of who won. I need that answer, because it decides whether the callback is owed a cancellation or will hear from the delegate. So each postponed commit gets a small state, WAITING, RELEASED or WITHDRAWN, and both sides move it out of WAITING with a compareAndSet. Exactly one of them succeeds.

A plain rolledBack flag checked in the lambda is the other candidate. It stops most late commits, but it leaves a gap between reading the flag and calling the delegate, and it leaves the callback silent until the timer runs out. Telling the caller straight away is half the value here: someone who rolls back should not have to wait out the remaining delay to learn that the commit is off.

There is also a smaller race around the timer itself. The Disposable exists only once subscribe has returned, so a rollback could withdraw the commit before the timer has been stored. Reactor's Disposable.Swap covers this, since handing it a new Disposable after it has been disposed disposes the newcomer at once. Even if a timer slipped through, release would find the state no longer WAITING and do nothing, so the swap is about freeing the timer early and correctness does not hang on it.

The postponed commit has to be registered before its timer starts. If I scheduled first and registered afterwards, a rollback landing between the two steps would find nothing to withdraw and the old problem would come back. Adding to the queue and then calling schedule closes that window. A rollback that overlaps the earlier part of commit, while the limiter is still being asked, remains the same as calling commit after rollback. That is a question of how callers order their own calls, and I leave it alone.

I hold the postponed commits in a queue instead of a single reference. Nothing in the delay branch prevents commit from being called twice during a wait, and today each such call schedules its own delegate commit. Whether that is sensible is not my concern here, but a single reference would lose track of the first one and rollback would call off only the second. Draining a ConcurrentLinkedQueue handles any number without changing what repeated commits do.

The error path needs care. The present subscription passes errors to commitCallback.onError, and that covers two cases: the delay itself failing, for instance because the scheduler refuses the task, and the delegate's commit throwing inside the value lambda, which Reactor routes to the error consumer. In the second case the state is already RELEASED. So fail must still report when it finds RELEASED, must move WAITING to RELEASED when the delay failed, and must keep quiet only for WITHDRAWN, where the rollback does the reporting. Otherwise a failing commit would vanish, or a callback would hear of two errors.

In rollback the order is withdraw, then delegate rollback, then report. Withdrawing first means that no waiting commit can start once the delegate is rolling back. Reporting afterwards means that a callback reacting to the error finds the rollback already requested. I put the reporting in a finally block so that a delegate rollback that throws does not leave the callback waiting forever. The price is that a callback which itself throws would mask the rollback's result; I accept that, since callbacks are not expected to throw. The future returned to the caller is still the delegate's own.

For the error I use the JDK's CancellationException. The callback already accepts any Throwable from the delay path, so the type fits. TOO_MANY_REQUESTS would be misleading, because the limiter did admit this transaction, only later, and a client might take it as a hint to retry something it deliberately abandoned. How the layer above translates an exception that is not a platform one still has to be checked, though it probably has a general fallback.

The quota is not handed back. By the time a delay exists, tryAcquire has already been asked for the whole transaction, and I know of no call here that returns permits. A withdrawn commit therefore probably still counts against the client. That is no worse than today, when the postponed commit consumes the same quota, and inventing a refund would mean changing the limiter's contract for a narrow gain.

The new holder takes a Runnable and a Consumer of Throwable instead of the transaction and callback themselves. It then deals only with timing and state, and the commit branch still shows in one place what is run and who is told. It needs no configuration, so EventStoreConfiguration, which builds this service, has nothing new to pass. The header comment, the remark in startTransaction about the wrapper only adding counting and the throughput check, and the remark beside the delay all need a word on rollback, since it now does more than forward.

Tests should use a stub limiter returning a fixed wait and a recording delegate. With a wait of 250 and an immediate rollback, they should assert one delegate rollback, one CancellationException at the callback, and no delegate commit well after 250 ms. A second case lets the delay elapse, expects exactly one commit, and checks that a later rollback is forwarded without any cancellation. A third makes the delegate's commit throw after the delay and expects that exception at the callback once. A fourth commits twice before rolling back and expects both callbacks to be cancelled. A last one makes the delegate's rollback throw and expects the waiting callback to be told all the same.

@@ -4,8 +4,9 @@
  * forwards condition, append, appendAll and rollback to the delegate's transaction while counting
  * appended events. On commit it asks the throughput limiter about that count for the client. The
  * answer selects one of three paths: reject through the callback with TOO_MANY_REQUESTS, commit
- * after a delay, or commit immediately. Reads, label operations, backups and purges are never
- * throttled here.
+ * after a delay, or commit immediately. A rollback during the delay withdraws the waiting commit and
+ * reports that to its callback. Reads, label operations, backups and purges are never throttled
+ * here.
  */
 package io.obrelia.axonserver.enterprise.event;
 
@@ -23,16 +24,24 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.reactivestreams.Publisher;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import reactor.core.Disposable;
+import reactor.core.Disposables;
 import reactor.core.publisher.Mono;
 import reactor.core.scheduler.Schedulers;
 
@@ -75,12 +84,14 @@
     @Override
     public AppendTransaction startTransaction(String context, ClientDetails clientDetails) {
         // The delegate transaction starts at once. The wrapper only adds counting and the
-        // throughput check around its commit.
+        // throughput check around its commit, and lets a rollback withdraw a commit that waits.
         AppendTransaction delegateTransaction = delegate.startTransaction(context, clientDetails);
         return new AppendTransaction() {
             // Atomic so that appends from different threads are all counted. It is read once when
             // commit runs.
             private final AtomicInteger eventCount = new AtomicInteger();
+            // Commits postponed by the limiter, kept so that rollback can withdraw them.
+            private final Queue<DelayedCommit> delayedCommits = new ConcurrentLinkedQueue<>();
 
             @Override
             public void condition(ConsistencyCondition condition) {
@@ -97,7 +108,22 @@
 
             @Override
             public CompletableFuture<Void> rollback() {
-                return delegateTransaction.rollback();
+                // Waiting commits are withdrawn first, so that none of them can start once the
+                // delegate rolls back. A commit whose delay has already ended is left alone.
+                List<DelayedCommit> withdrawn = new ArrayList<>();
+                DelayedCommit delayedCommit;
+                while ((delayedCommit = delayedCommits.poll()) != null) {
+                    if (delayedCommit.withdraw()) {
+                        withdrawn.add(delayedCommit);
+                    }
+                }
+                try {
+                    return delegateTransaction.rollback();
+                } finally {
+                    // Also reached when the delegate rollback throws, so no callback is left
+                    // without an answer.
+                    withdrawn.forEach(commit -> commit.reportWithdrawn(clientDetails));
+                }
             }
 
             @Override
@@ -137,11 +163,14 @@
                 } else if (waitTime > 0) {
                     logger.debug("", clientDetails, waitTime, size);
                     // Example: a wait of 250 returns from commit immediately and runs the delegate
-                    // commit 250 ms later on a boundedElastic thread. An error from the delay
-                    // reaches the callback.
-                    Mono.delay(Duration.ofMillis(waitTime), Schedulers.boundedElastic())
-                        .subscribe(ignored -> delegateTransaction.commit(commitCallback),
-                                   t -> commitCallback.onError(t));
+                    // commit 250 ms later on a boundedElastic thread, unless a rollback comes
+                    // first. An error from the delay reaches the callback.
+                    DelayedCommit delayedCommit =
+                            new DelayedCommit(() -> delegateTransaction.commit(commitCallback),
+                                              t -> commitCallback.onError(t));
+                    // Registered before the timer starts, so that a rollback always finds it.
+                    delayedCommits.add(delayedCommit);
+                    delayedCommit.schedule(Duration.ofMillis(waitTime));
                 } else {
                     // A wait of zero, or a negative value other than -1, commits on the calling
                     // thread.
@@ -207,4 +236,63 @@
     public void purgeContext(String context) {
         delegate.purgeContext(context);
     }
+
+    /**
+     * A commit postponed by the limiter. It is either released when its delay ends or withdrawn by
+     * a rollback, never both: the first to move the state out of WAITING wins.
+     */
+    private static class DelayedCommit {
+
+        private enum State {
+            WAITING, RELEASED, WITHDRAWN
+        }
+
+        private final AtomicReference<State> state = new AtomicReference<>(State.WAITING);
+        // A swap also stops a timer that is handed over only after the withdrawal.
+        private final Disposable.Swap timer = Disposables.swap();
+        private final Runnable commit;
+        private final Consumer<Throwable> errorHandler;
+
+        DelayedCommit(Runnable commit, Consumer<Throwable> errorHandler) {
+            this.commit = commit;
+            this.errorHandler = errorHandler;
+        }
+
+        void schedule(Duration delay) {
+            timer.update(Mono.delay(delay, Schedulers.boundedElastic())
+                             .subscribe(ignored -> release(), this::fail));
+        }
+
+        /**
+         * Returns true if the commit was still waiting and will now never run.
+         */
+        boolean withdraw() {
+            if (!state.compareAndSet(State.WAITING, State.WITHDRAWN)) {
+                return false;
+            }
+            timer.dispose();
+            return true;
+        }
+
+        void reportWithdrawn(ClientDetails clientDetails) {
+            errorHandler.accept(new CancellationException(
+                    "Commit cancelled by rollback while delayed by the event throughput limit for client: "
+                            + clientDetails));
+        }
+
+        private void release() {
+            if (state.compareAndSet(State.WAITING, State.RELEASED)) {
+                commit.run();
+            }
+        }
+
+        private void fail(Throwable error) {
+            // The state is still WAITING when the delay itself fails, and already RELEASED when the
+            // commit throws. Both are reported. After a withdrawal the rollback reports instead.
+            state.compareAndSet(State.WAITING, State.RELEASED);
+            if (state.get() == State.RELEASED) {
+                errorHandler.accept(error);
+            }
+        }
+    }
 }
